Attendee tags can only be resolved from a serial. Whenever code has only a tag's name, such as text typed into a tag field or a filter label, it has no way to find the stored tag that carries that name, and it has no way to offer the stored tags whose names begin with what the user has typed so far. Tag lookup needs to work from names as well. An exact lookup should ignore case and still give something displayable when nothing matches. A prefix search should return a short, sorted list of stored tags. Existing serial-based use must behave exactly as it does now.

Today the class knows one way to reach a row: the public constructor stores a serial, and the first accessor call runs `ensureLoaded`, which calls `loadRecord("serial = ?", ...)`. `loadRecord` already takes a selection and arguments, but it only ever gets the serial selection. A `tag` (name) column is read into `name`, yet nothing queries by it. Code that holds only a name therefore has nothing to call. At least one place builds a tag by passing a variable called `name` to the constructor. The constructor treats that value as a serial, which only works if the string really is a serial.

Here is what such a call gives now. Take a stored row with serial "12" and tag "Work", and a caller that has the text "work". `new AttendeeTag("work")` runs `serial = ?` with "work", finds nothing, sets `serial` to "-1" and leaves `name` at its initial empty string. `getName()` returns "", `toString()` returns "", and the tag is equal to every other missing tag. What is wanted is a tag whose serial is "12" and whose name is "Work".

I want two name-based entry points, both static and on this class. An exact lookup returns one tag. A prefix search returns a capped, sorted list for autocomplete. Both are queries against `attendees.tag`, which is this class's own job. They are not a generic helper that other tag kinds would share.

For the exact lookup I can reuse `loadRecord` as it stands. Its contract is close to what I need. On a hit it overwrites both `name` and `serial` from the first row. On a miss it sets `serial` to "-1" and keeps `name` unchanged. So I first build an instance whose serial is "-1", whose name is the requested text, and which is already marked loaded. Then I call `loadRecord("tag = ? COLLATE NOCASE", new String[]{name})`. A hit yields the stored serial and the stored spelling of the name. A miss yields serial "-1" with the typed name intact, so the tag can still be shown. I add a private two-argument constructor that sets `serial`, `name` and `loaded = true`, so that `ensureLoaded` never fires a second, serial-based query. Without that flag, a hit would trigger a pointless reload the first time any accessor runs. A miss would be harmless, because "-1" already blocks queries, but setting the flag keeps the two cases uniform.

I chose `COLLATE NOCASE` on the equality because the input is usually something a person typed. A lookup for "work" should land on "Work". SQLite's NOCASE folds only ASCII letters, so the doc comment says "ignoring ASCII case" rather than promising more. When several rows differ only in case, `loadRecord` takes the first one the cursor returns. That matches its existing "only the first matching row is used" rule, and I leave that comment as it is.

For the prefix search, `loadRecord` does not fit. It fills a single instance, and I need one instance per row. I write a small loop instead. It calls `database().query` with the eight-argument overload, which adds an order-by and a limit, builds `new AttendeeTag(c.getString(0), c.getString(1))` for each row, and closes the cursor when the loop ends. I keep the column order from `COLUMNS`, so index 0 stays the serial and index 1 the name, exactly as `loadRecord` reads them. The results are ordered by `tag COLLATE NOCASE` so that the list does not put all capitalised names first. The limit is passed as `String.valueOf(limit)`. A non-positive limit returns an empty list before any query runs. Otherwise a limit of 0 or less would reach SQLite, where a negative limit means no limit at all, and that is surprising for a cap.

The prefix has to be matched literally. SQLite's LIKE treats `%` and `_` as wildcards, and tag names may plausibly contain them. I escape backslash first, then `%` and `_`, append a trailing `%`, and declare `ESCAPE '\'` in the selection. The order matters: escaping backslash after the others would double the escapes I had just added. For the prefix "50%" the pattern becomes `50\%%`. That matches "50% off" but not "500 club". Unescaped, "50%%" would match both. LIKE is also ASCII case-insensitive by default in SQLite, which agrees with the exact lookup.

The static methods need the database, and `database()` is currently an instance method, although it touches no instance state. I make it `private static`. Existing calls from `loadRecord` keep working unchanged, because an instance method may call a static one without qualification. The visibility stays private, so nothing outside the class is affected.

The public constructor, `ensureLoaded`, the accessors, `equals` and `hashCode` stay as they are. Every current caller that passes a serial gets the same lazy behaviour and the same results. Equality is still by serial only. As a consequence, two failed name lookups for different texts are equal to each other and to any unresolved serial-built tag, since all of them carry "-1". That is how missing tags already compare today. Changing it would alter set and map behaviour elsewhere, so I leave it alone and only mention in the doc comment that a miss keeps the tag apart from stored tags.

The file header currently says the name is read lazily by serial and that every accessor queries at most once. After this change that is true only for tags built from a serial, so I reword it to say that tags found by name are loaded on creation and never query again. I also extend the short class comment to mention name lookup. The comment inside `ensureLoaded` stays accurate as written. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them after the existing `net.sqlcipher` import, keeping the file's grouping. I use the explicit `new ArrayList<AttendeeTag>()` form to stay safe on older source levels.

Tests should pin down several cases. The exact lookup with "work" against a stored "Work"/"12" should return serial "12" and name "Work", and should run no further query when accessors are called. A miss should return serial "-1" with the requested name. The prefix search should return rows sorted case-insensitively and never more than the limit, and a limit of 0 should give an empty list. A prefix containing `%` or `_` should match only literally. Finally, `new AttendeeTag("12").getName()` should still return "Work" after one lazy query, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Represents one attendee tag whose name is read lazily from the attendees.tag table by serial.
- * Every accessor except equals and hashCode calls ensureLoaded first, which queries at most once
- * per object. A missing row sets the serial to "-1", and that value blocks any later query.
+ * Represents one attendee tag from the attendees.tag table. A tag built from a serial reads its
+ * name lazily: every accessor except equals and hashCode calls ensureLoaded first, which queries
+ * at most once per object. Tags found by name are loaded when they are created and never query
+ * again. A missing row sets the serial to "-1", and that value blocks any later query.
  * Equality and hashing use only the serial field as it stands, without forcing a load.
  */
 package com.selbero.azimov.navigation;
@@ -13,8 +14,11 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A single attendee tag
+ * A single attendee tag, reachable by serial or, through the static lookups, by name
  */
 public class AttendeeTag implements Tag {
 
@@ -30,6 +34,15 @@
 
     public AttendeeTag(String serial) {
         this.serial = serial;
+    }
+
+    /**
+     * Builds a tag whose fields are already known, so that ensureLoaded never queries for it.
+     */
+    private AttendeeTag(String serial, String name) {
+        this.serial = serial;
+        this.name = name;
+        this.loaded = true;
     }
 
     /**
@@ -57,8 +70,43 @@
         }
     }
 
-    private SQLiteDatabase database() {
+    private static SQLiteDatabase database() {
         return DatabaseManager.getOpenDatabase().getDatabase();
+    }
+
+    /**
+     * Looks a tag up by its name, ignoring ASCII case. The returned tag is already loaded and never
+     * queries again. If no row matches, its serial is "-1" and its name is the one asked for, so it
+     * can still be shown while staying apart from every stored tag.
+     */
+    public static AttendeeTag findByName(String name) {
+        AttendeeTag tag = new AttendeeTag("-1", name);
+        tag.loadRecord("tag = ? COLLATE NOCASE", new String[]{name});
+        return tag;
+    }
+
+    /**
+     * Returns the stored tags whose names start with the given text, taken literally and ignoring
+     * ASCII case, sorted by name and capped at limit entries. Every returned tag is already loaded.
+     * A limit of zero or less gives an empty list without querying.
+     */
+    public static List<AttendeeTag> findByNamePrefix(String prefix, int limit) {
+        List<AttendeeTag> tags = new ArrayList<AttendeeTag>();
+        if (limit <= 0) {
+            return tags;
+        }
+
+        String pattern = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_") + "%";
+        Cursor c = database().query("attendees.tag", COLUMNS, "tag LIKE ? ESCAPE '\\'",
+                new String[]{pattern}, null, null, "tag COLLATE NOCASE", String.valueOf(limit));
+        while (c.moveToNext()) {
+            tags.add(new AttendeeTag(c.getString(0), c.getString(1)));
+        }
+
+        c.close();
+        return tags;
     }
 
     @Override
